Scheduler.timer behaves differently on Folia and on Paper/Spigot when the delay or period is below one tick. A zero delay, such as a timer meant to start right away, works on Paper but is refused on Folia. A period below one tick also differs between the two. Both platforms should accept these values and treat anything under one tick as one tick.

The timer method passes the caller's delay and period straight through to whichever scheduler is active. On Folia that is the global region scheduler's runAtFixedRate, and on everything else it is runTaskTimer on the Bukkit scheduler. The two do not agree on small values. Folia's fixed-rate scheduling requires an initial delay and a period of at least one tick, and it throws an IllegalArgumentException otherwise. The Bukkit scheduler accepts a zero delay and runs the task on the next tick. It quietly turns a zero period into one tick. A negative period, however, it treats as "do not repeat", so the task runs only once. The file's whole purpose is to offer one scheduling API for both platforms, so a call that works on one server and throws or stops repeating on the other is a real defect here.

Drops starts its ticker with stepTicks as both delay and period. Take stepTicks = 0. Today Paper starts a timer that fires every tick, but on Folia runAtFixedRate throws and the plugin's main loop never starts. Take delay 0 and period 20. Paper starts on the next tick and repeats every second, while Folia throws again. With the change, Folia receives 1 and 1 in the first case and 1 and 20 in the second. Both then run on the next tick at the intended rate, matching Paper.

I raise values below one to one rather than rejecting them. Rejecting them would mean Paper, which accepts zeros today, starts throwing. That would break setups that work now. Raising them is also what Bukkit already does for a zero period, so the result lines up with existing behaviour on the platform most users run. I put the rule in one small private helper that returns the larger of one and the given ticks. The timer method then reads plainly, and any later Folia call with the same constraint can reuse it.

The delay is raised only on the Folia path. On Bukkit, a delay of zero or below already means the next tick, so changing it there would add nothing. The period is raised on both paths. That is the only difference a Bukkit caller could notice: a negative period used to give a single run and now gives a timer that fires every tick. No caller rightly asks for a one-shot through a method called timer, so I accept this for consistency. I also rewrite the timer's doc comment to state the rule, since the old one said nothing about bounds.

A test should pin down that Folia is never handed a delay or period below one. It should also check that values of one or more pass through unchanged, so that a period of 20 stays 20. For the helper, the inputs 0, -5 and 1 should all give 1, and 40 should give 40.

@@ -38,12 +38,26 @@
         return FOLIA;
     }
 
-    /** Repeats the action on the global region (Folia) or the main thread. */
+    /**
+     * Folia's timers refuse a delay or period below one tick, where Bukkit accepts a zero;
+     * smaller values are raised to one tick so the same call works on both.
+     */
+    private static long atLeastOneTick(long ticks) {
+        return Math.max(1L, ticks);
+    }
+
+    /**
+     * Repeats the action on the global region (Folia) or the main thread.
+     * A period below one tick counts as one tick everywhere; on Folia a delay below one tick
+     * counts as one tick too, which is the next tick just as a zero delay is on Bukkit.
+     */
     public static Task timer(Plugin plugin, Runnable run, long delay, long period) {
+        long every = atLeastOneTick(period);
         if (FOLIA) {
-            return Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin, task -> run.run(), delay, period)::cancel;
+            return Bukkit.getGlobalRegionScheduler()
+                    .runAtFixedRate(plugin, task -> run.run(), atLeastOneTick(delay), every)::cancel;
         }
-        return Bukkit.getScheduler().runTaskTimer(plugin, run, delay, period)::cancel;
+        return Bukkit.getScheduler().runTaskTimer(plugin, run, delay, every)::cancel;
     }
 
     /** Runs the action on the thread that owns the location. */
